The unlock button always holds the loader dialog for a fixed 2000 ms before the interstitial appears whenever the remote loader setting is "1". The screen that builds the unlock listener has no way to shorten that wait, lengthen it, or skip the loader for its own items. Callers should be able to set the loader delay per listener. A delay of zero or less should show the ad at once, as if the loader were off. Existing callers that pass only the current arguments must keep today's 2000 ms behaviour unchanged.

Today `onClick` stores a fresh `UnlockCallback` on the shared `AdManager` and then picks a path. On the path with no custom ad, a loaded `interstitialAd` and nothing already showing, the remote `getShowLoader()` value decides what happens. If it equals "1", the progress dialog is shown unless the activity is finishing, and `new LoaderTimer(adManager, 2000L)` starts. Otherwise the interstitial is shown straight away with an `InterstitialCloseListener`, and the unused dialog is dismissed. The 2000 is a literal inside the click handler, so every unlock button in the app waits exactly two seconds on the loader path, and only the server flag can turn the wait off.

The listener is built from a fixed set of constructor arguments. The item click handler creates it with the adapter, the item, both buttons, both text views and the position. So the natural place for a per-listener delay is the constructor, and it should be stored in a final field, like the other inputs. I keep the existing seven-argument constructor exactly as it is for callers. It delegates to a new overload that also takes a `long loaderDelayMillis`, passing a public `DEFAULT_LOADER_DELAY_MILLIS` of 2000L. The existing `new UnlockClickListener(templateAdapter, templateItem, button2, button, textView, textView2, itemPosition)` call therefore still compiles and still gets a 2000 ms loader.

I prefer a constructor value to reading the delay from `AdManager` or from the ad data. The server flag already decides whether a loader exists at all. The length of the wait is a presentation choice of the screen that owns the button, and adding a new remote field would change data the server sends, which I do not want to touch. A static setting on this class would also work, but it would be shared by all sheets. It would also be easy to leave in a changed state, whereas a final field per listener cannot leak between items.

For the zero case, I fold the delay into the existing condition. The loader branch now runs only when the setting is "1" and `this.loaderDelayMillis > 0`. Any non-positive delay falls into the immediate branch, which shows the interstitial with the close listener and dismisses the dialog that was never shown. That reuses a path that already exists instead of starting a `LoaderTimer` with a zero or negative count. How `LoaderTimer` would react to such a value probably depends on its timer base and still has to be checked, so avoiding it is the safer choice. Negative values are treated like zero rather than rejected, because throwing from a click listener's constructor would crash list binding for a configuration slip.

`onClick` already copies every field into a local before doing any work. I follow that style and read the delay into a local `loaderDelay` next to `itemPosition`, then use it in both the condition and the timer. The comment above the branch states "2000 ms" and says any other setting shows the ad at once. That stops being accurate, so I rewrite it to say that the timer uses the listener's delay, 2000 ms by default, and that a delay of zero or less also takes the immediate path.

Nothing else moves. The early branches for ads disabled, missing ad data and a zero counter are unaffected. So are the custom-ad path and the fallback through `MultiListener`, the dialog construction and the `isShowingAd` check. The callback is still stored on the manager before any branch.

Take an example with `getShowLoader()` returning "1", a loaded interstitial and the old constructor. Today the dialog shows and `LoaderTimer(adManager, 2000L)` starts. Afterwards `loaderDelay` is 2000, the condition holds, and the same timer starts with 2000. A listener built with a delay of 500 would show the dialog and start the timer with 500. A listener built with 0 and the same server setting skips the dialog entirely: it calls `interstitialAd.show(AdManager.activity, new InterstitialCloseListener(adManager))` and dismisses the dialog, exactly as it would today with a setting other than "1". With the setting at "0", the delay has no effect at all.

A test should pin four things. The seven-argument constructor yields `loaderDelayMillis` equal to 2000. The overload stores the given value. With the loader setting "1", a delay of 0 or a negative delay leads to the immediate show rather than the dialog. A positive delay reaches `LoaderTimer` unchanged.

@@ -42,7 +42,18 @@
 
     public final Button unlockButton;
 
+    // Loader delay used when neither the caller nor the overload gives one.
+    public static final long DEFAULT_LOADER_DELAY_MILLIS = 2000L;
+
+    // How long the loader dialog stays up before the interstitial, in milliseconds. A value of
+    // 0 or less skips the loader and shows the ad at once.
+    public final long loaderDelayMillis;
+
     public UnlockClickListener(TemplateAdapter templateAdapter, TemplateItem templateItem, Button button, Button button2, TextView textView, TextView textView2, int itemPosition) {
+        this(templateAdapter, templateItem, button, button2, textView, textView2, itemPosition, DEFAULT_LOADER_DELAY_MILLIS);
+    }
+
+    public UnlockClickListener(TemplateAdapter templateAdapter, TemplateItem templateItem, Button button, Button button2, TextView textView, TextView textView2, int itemPosition, long loaderDelayMillis) {
         this.adapter = templateAdapter;
         this.item = templateItem;
         this.unlockButton = button;
@@ -50,6 +61,7 @@
         this.titleView = textView;
         this.subtitleView = textView2;
         this.position = itemPosition;
+        this.loaderDelayMillis = loaderDelayMillis;
     }
 
     @Override
@@ -61,6 +73,7 @@
         TextView textView = this.titleView;
         TextView textView2 = this.subtitleView;
         int itemPosition = this.position;
+        long loaderDelay = this.loaderDelayMillis;
         AdManager adManager = AdManager.getInstance(templateAdapter.activity);
         UnlockCallback callback = new UnlockCallback(templateAdapter, templateItem, button, button2, textView, textView2, itemPosition);
         // This is set before any branch, so the manager holds this item's callback whichever path
@@ -87,15 +100,16 @@
             // custom interstitial is used if the fallback flag is set, and the item stays locked
             // if it is not.
             if (!AdManager.isShowingAd && AdManager.interstitialAd != null) {
-                // With the loader setting "1", the dialog is shown unless the activity is
-                // finishing, and a LoaderTimer starts with the manager and 2000 ms. With any other
-                // setting, the ad is shown at once with a close listener, and the dialog, never
-                // shown on this path, is dismissed.
-                if (AdManager.store.getAdData().getShowLoader().equals("1")) {
+                // With the loader setting "1" and a positive loader delay, the dialog is shown
+                // unless the activity is finishing, and a LoaderTimer starts with the manager and
+                // this listener's delay (2000 ms by default). With any other setting, or a delay
+                // of 0 or less, the ad is shown at once with a close listener, and the dialog,
+                // never shown on this path, is dismissed.
+                if (AdManager.store.getAdData().getShowLoader().equals("1") && loaderDelay > 0) {
                     if (!AdManager.activity.isFinishing()) {
                         adManager.progressDialog.show();
                     }
-                    new LoaderTimer(adManager, 2000L).start();
+                    new LoaderTimer(adManager, loaderDelay).start();
                 } else {
                     AdManager.interstitialAd.show(AdManager.activity, new InterstitialCloseListener(adManager));
                     adManager.progressDialog.dismiss();
